drawMask dims the wrong areas when the rectangle it is given reaches past the image or has its edges in reverse order: shading can spill outside the image or darken parts twice. Any such rectangle should give one even dimming, confined to the image, with the caller's rectangle left unmodified.

The mask is built from four bands between the mapped image corners and the mapped corners of rectF. That only works if rectF is ordered and lies inside the image, and nothing checks either. The rectangle's corners go straight through bitmapToView, so a left edge below zero or a bottom above the top ends up in the band coordinates as it is.

Take a 200 by 100 image shown one to one at the view origin. With rectF at (-30, -20, 80, 60), leftRect becomes (0, 0, 200, -20) and leftMidRect becomes (0, -20, -30, 60). Both are inverted, and since the canvas probably fills them as if their edges were swapped, the shading lands above and left of the image. With a reversed rectangle (80, 60, 20, 10), leftRect runs down to y = 60 and leftMidRect spans y 60 to 10, so the two overlap and that strip gets darkened twice.

I want to fix the rectangle before it is mapped, in bitmap coordinates, because there the limits are simply zero and the drawable size. Sorting the edges and then clamping each one turns the first example into (0, 0, 80, 60), so leftRect and leftMidRect are empty, and the second into (20, 10, 80, 60), where leftRect stops at y = 10 and leftMidRect covers y 10 to 60. RectF.intersect looks shorter, but it leaves the rectangle unchanged when there is no overlap, which is the case that most needs handling. Clipping the canvas would hide the spill but not the double darkening.

A rectangle wholly outside the image collapses onto the nearest border, so the whole image is dimmed, which seems right when nothing in it is selected. The work has to happen on a copy, since sorting in place would alter the caller's RectF. An ordered rectangle inside the image passes through with the same values. The method comment should state the new rule, and a test should pin the bands for an inside, an overhanging, a reversed and a fully outside rectangle, plus the untouched argument.

@@ -173,7 +173,23 @@
     }
 
     /**
-     * rectF is in bitmap coordinates. The image corners and the rectangle corners are mapped to
+     * Returns a copy of rectF with its edges in order and each one held within the image.
+     */
+    private RectF clipToImage(RectF rectF) {
+        PointF size = getDrawableSize();
+        RectF clipped = new RectF(rectF);
+        clipped.sort();
+        clipped.left = Math.max(0, Math.min(clipped.left, size.x));
+        clipped.top = Math.max(0, Math.min(clipped.top, size.y));
+        clipped.right = Math.max(0, Math.min(clipped.right, size.x));
+        clipped.bottom = Math.max(0, Math.min(clipped.bottom, size.y));
+        return clipped;
+    }
+
+    /**
+     * rectF is in bitmap coordinates. Its edges may be reversed or lie outside the image; a
+     * rectangle wholly outside leaves the entire image dimmed.
+     * The image corners and the corners of the clipped rectangle are mapped to
      * view space. Four rectangles then cover the band above it across the full image width, the
      * parts to its left and right, and the band below, leaving the rectangle itself undimmed. An
      * alpha of 70 out of 255 lets the image show through.
@@ -189,8 +205,9 @@
         left1 = toImagePoint(left1);
         right1 = toImagePoint(right1);
 
-        PointF left2 = bitmapToView(rectF.left, rectF.top);
-        PointF right2 = bitmapToView(rectF.right, rectF.bottom);
+        RectF clipped = clipToImage(rectF);
+        PointF left2 = bitmapToView(clipped.left, clipped.top);
+        PointF right2 = bitmapToView(clipped.right, clipped.bottom);
 
         RectF leftRect = new RectF(left1.x, left1.y, right1.x, left2.y);
         RectF leftMidRect = new RectF(left1.x, left2.y, left2.x, right2.y);
